Datapacks and scoreboard displays can already read how many moving sources a player's last harvest counted, but nothing shows how the charge itself moved. A pack that wants to flash a message or play a sound when charge rises, or warn when rain is draining it, has to query the resource itself. It also cannot tell a regen gain from a harvest gain on the same tick.

Each due tick should publish the net change in charge for every mode-holding player to a scoreboard objective. The value should be negative for a drain, 0 when nothing moved, and written only when that objective exists, so servers without it are unaffected.

Today the service runs at the end of each server tick and decides from the overworld game time whether a regen step, a motion harvest step, or both are due. When neither is due it returns early. Otherwise it loops over all players, skips those without the mode power, runs the due steps and syncs once if either step reports a write. The only thing mirrored to the scoreboard is the harvest count, written to sr_mc through writeMotionCount, and only when the player is below the cap. Nothing records how far the charge actually moved.

That matters because the charge movement is not simple to rebuild from outside. Regen either drains wetDrain, floored at 0, or adds dryGain, capped at SrConfig.CHARGE_MAX. Harvest then adds a ChargeBuckets reward, clamped to the same cap. Both steps can run on the same tick, and harvest reads the charge again after regen has written it. A datapack that only sees sr_mc would have to copy the bucket table, the config values and the clamping to guess the outcome. Even then it could not see a write that setValue rejected.

The natural measuring point is the player loop in onServerTick, not the individual steps. It is the one place where both steps meet, and it already knows whether anything changed. I read the charge once before either step runs, and once more afterwards, but only if changed is true. Then I write after minus before to a new objective, sr_cd, held in a constant next to OBJ_MC. A single net value per tick is what a pack wants to react to: a positive number for any gain, a negative one for a drain.

I considered a separate objective per step, one for regen gain and one for harvest gain. That doubles the surface for little benefit. A pack that cares which step fired can already combine the tick schedule with sr_mc. Putting the write inside regenTick and harvest would also force each step to know the value the other left behind. It would also spread scoreboard writes across three methods. The loop is simpler and exact.

Skipping the second read when changed is false is deliberate. Both steps only return true when setValue reported success, and they return false without touching the value when next equals charge or, for harvest and for a dry player's regen, the player is at the cap. So with changed false, the value is probably still before, and the delta is 0 without another lookup. The one case where this could differ is a setValue that reports failure after partly writing. That depends on ApoliResources and probably cannot happen, but it is worth checking there.

I write the delta on every due tick for every mode holder, including 0. If only nonzero values were written, a pack polling the objective would keep seeing the last gain long after charge stopped moving, for example a full player standing in the sun. A fresh 0 lets a pack reset its state reliably. Ticks with no step due still write nothing, because the early return happens before the loop. I spell that out in the existing comment about the two schedules, so nobody expects sr_cd to update every tick.

For the write itself I generalise the scoreboard helper. The lookup of the objective by name, the null check that skips a missing objective, and the score update are the same for both values. So writeScore takes the objective name and the value, and writeMotionCount becomes a one-line delegate, leaving its call site in harvest unchanged. A server that never creates sr_cd sees no scoreboard activity from the new code at all. The only cost there is one extra resource read per mode holder per due tick, plus a second read when something changed. That feels acceptable at the configured intervals.

An example with the present lines: suppose dryGain is 2, the player is dry at charge 10, and both steps are due on this tick. Harvest counts enough movers for ChargeBuckets.reward to return 3. Regen writes 12, harvest reads 12 and writes 15, and one sync goes out. sr_mc receives the count, and nothing reflects the 5 points gained. With the new lines, before is 10, changed is true, and after is read as 15. sr_cd receives 5 alongside the same sr_mc count and the same single sync.

A second example: the player is in water with charge 0 and only regen is due. regenTick computes next as max(0, 0 - wetDrain), which is 0. It spawns its particles and returns false because next equals charge. No sync happens either before or after. The new code skips the second read and writes 0 to sr_cd. If the same player had charge 4 and wetDrain were 3, regen would write 1, changed would be true, and sr_cd would receive -3.

The cap case is also worth following. A player already at CHARGE_MAX skips the harvest scan, so sr_mc keeps its previous count, as the harvest comment already says. If regen has nothing to do for a dry player at the cap, both steps return false and sr_cd gets 0. I note that in the harvest comment, so a reader sees that the stale count does not mean a stale delta.

Non-holders are skipped before the before-read, so they never get a sr_cd write. Their score stays at whatever it was when they lost the power. That matches how sr_mc already behaves for them, and clearing scores for players outside the mode is beyond this service's job. Because the reads use the same getResourceValue call with orElse(0) as the steps do, a player whose charge value is missing is treated as 0 on both sides. A later write then shows up as a positive delta from 0.

Nothing else has to change. The method signatures of regenTick and harvest, the sync rule, the particle behaviour and the sr_mc writes all keep their current form. The class header comment gains one sentence about the new mirror, and the new constant carries its own doc comment describing the sign convention.

A test should pin down several points. Sr_cd is left alone when the objective is missing. It receives the sum of both steps on a tick where both are due. It receives a negative value after a wet drain, and 0 when a full dry player gets no change. Nothing is written on a tick where neither interval divides the game time, and non-holders are never written.

@@ -3,7 +3,8 @@
  * fall on a configured interval. A regen step moves the charge by a fixed amount, and a harvest
  * step counts nearby moving entities whose type carries a tag. The harvest step writes that count
  * to a scoreboard and turns it into a charge reward through ChargeBuckets. Both steps report
- * whether they wrote a new value, so each player is synced at most once per tick.
+ * whether they wrote a new value, so each player is synced at most once per tick. The net
+ * change in charge over each due tick is mirrored into a second scoreboard objective.
  */
 package com.jalrotec.mode;
 
@@ -47,6 +48,13 @@
     /** Scoreboard objective the motion count is mirrored into. */
     private static final String OBJ_MC = "sr_mc";
 
+    /**
+     * Scoreboard objective that receives the net charge change of each due tick for every
+     * mode-holding player: positive after a gain, negative after a wet drain and 0 when neither
+     * step moved the value. Like sr_mc it is only written when the objective exists.
+     */
+    private static final String OBJ_CD = "sr_cd";
+
     private MotionHarvestService() {}
 
     @SubscribeEvent
@@ -58,7 +66,8 @@
 
         // Both schedules run off this one tick counter: with regenEvery 20, regen fires at ticks
         // 0, 20, 40 and so on. A zero or negative interval turns its step off and also avoids a
-        // modulo by zero.
+        // modulo by zero. On ticks where neither step is due nothing is written, including the
+        // charge delta.
         long now = server.m_129783_().m_46467_();
         int regenEvery = SrConfig.COMMON.charge.regenIntervalTicks.get();
         int motionEvery = SrConfig.COMMON.charge.motionIntervalTicks.get();
@@ -69,12 +78,21 @@
         for (ServerPlayer player : server.m_6846_().m_11314_())
         {
             if (!ModeService.hasModePower(player)) continue;
+            // Read once before either step so the delta covers regen and harvest together.
+            int before = ModeService.getResourceValue(player, ModeService.CHARGE_POWER).orElse(0);
             boolean changed = false;
             // The non-short-circuit |= lets both steps run on a tick where both are due, and a
             // single sync then covers both changes.
             if (regen) changed |= regenTick(player);
             if (motion) changed |= harvest(player);
             if (changed) ApoliResources.sync(player);
+            // Without a reported write the value is still 'before', so the second read is
+            // skipped. The delta is written on every due tick, 0 included, so a stale nonzero
+            // value never lingers.
+            int after = changed
+                    ? ModeService.getResourceValue(player, ModeService.CHARGE_POWER).orElse(0)
+                    : before;
+            writeScore(player, OBJ_CD, after - before);
         }
     }
 
@@ -107,7 +125,7 @@
     {
         int charge = ModeService.getResourceValue(player, ModeService.CHARGE_POWER).orElse(0);
         // A player at the cap skips the scan, and the scoreboard count is left at its previous
-        // value.
+        // value. The tick's charge delta is still written by the caller.
         if (charge >= SrConfig.CHARGE_MAX) return false;
         ServerLevel level = player.m_284548_();
         Vec3 pos = player.m_20182_();
@@ -164,10 +182,15 @@
 
     private static void writeMotionCount(ServerPlayer player, int count)
     {
+        writeScore(player, OBJ_MC, count);
+    }
+
+    private static void writeScore(ServerPlayer player, String objective, int value)
+    {
         Scoreboard board = player.m_36329_();
-        Objective obj = board.m_83477_(OBJ_MC);
-        // If the sr_mc objective does not exist, nothing is written.
+        Objective obj = board.m_83477_(objective);
+        // If the named objective does not exist, nothing is written.
         if (obj == null) return;
-        board.m_83471_(player.m_6302_(), obj).m_83402_(count);
+        board.m_83471_(player.m_6302_(), obj).m_83402_(value);
     }
 }
